A combined card that the user selects by its debit card id can be added to the wallet as a credit card. The card type is decided by comparing the debit card id with the wallet user id, which says nothing about the user's choice.

A combined card should go in as debit exactly when the card id most recently given to `addCard` or `fetchWalletInfo` is its debit card id, and otherwise as credit, including when no id was given. The wallet user id should no longer affect the type. Existing `provisionCard` calls must keep compiling, and other cards keep their type.

The fault is in `resolveCardType`. Its leading comment says a combined card is debit only when it was selected by its debit card id, but the branch compares `CardUtils.debitCardId(card)` with `walletUserId`. That value identifies the wallet user on the device, as the file header describes it, and a debit card id identifies a bank card. The two have no reason to be equal, so in practice the combined branch nearly always falls through to "CREDIT", whatever the user picked.

Take a combined card whose `cardId` is "C1" and whose debit card id is "D1". The user picks the debit side, so `fetchWalletInfo("D1")` runs, and later `provisionCard(card, "W9", "R1")` is called with the wallet user id "W9". Today "D1" is compared with "W9", the comparison is false, and the card goes in as "CREDIT". With the selected id remembered, "D1" is compared with "D1" and the result is "DEBIT". If the user picks "C1" instead, the result is "CREDIT" both before and after.

There is a second, smaller fault in the same comparison. If `debitCardId` returns null for a combined card and `walletUserId` is also null, the two nulls are equal and the card is sent as "DEBIT" without any evidence of a debit selection. I therefore require a non-null selected id before comparing. That input now gives "CREDIT", which is also the answer when `provisionCard` is called on an instance where nothing was selected yet.

The information needed is the id the user selected, and `provisionCard` does not receive it. It gets a `Card`, and a combined card looks the same whichever of its ids led to it. The id does reach this class earlier, as the `cardId` argument of both `addCard` and `fetchWalletInfo`. I record it there through one small helper, `selectCard`, which stores the id and then performs the existing lookup. Both entry points use it, so neither can look up a card and forget to record the choice.

The obvious alternative is to give `provisionCard` another parameter for the selected id. A required one would break existing calls, and an optional one would leave every existing call silently wrong until someone updated it. Remembering the selection fixes those calls as they stand. The `walletUserId` parameter then has no use, but I keep it in the signature so that callers compile, with a suppression for the compiler warning and a comment that says why it is there. Some caller may be passing a card id in that position to work around the comparison. That still has to be checked, although it would probably have passed the same id to `fetchWalletInfo` first.

Order and stale values need some thought. In `addCard` the helper runs while the arguments of `startWalletProvisioning` are evaluated, so the id is stored before provisioning can begin. I store it even when the lookup finds nothing, so that a failed selection replaces the previous one instead of leaving an old debit choice active. If the stored id belongs to a different card than the one being provisioned, it does not match that card's debit id, and the result is "CREDIT".

I do not clear the selection when the add succeeds. The callback arrives later, and by then the user may have selected another card whose id must not be lost. Keeping it also means that a retry after a failure gets the same card type as the first attempt. The next selection overwrites it in any case.

A test should use a combined card and check the type passed to `samsungPay.addCard`. It should cover selection by debit id, selection by the card's own id, a debit selection followed by a selection of the own id, and no selection with a null debit id. One case should pass a `walletUserId` equal to the debit id after selecting the own id and expect "CREDIT". Another should make the selection through `addCard` alone, and a plain debit card should stay "DEBIT" without any selection.

@@ -2,7 +2,8 @@
  * Adds a user's card to Samsung Pay. A wallet-eligible card is looked up by id, where a combined
  * card also matches its debit card id. Wallet info from the Samsung Pay manager is posted as a
  * device id and wallet user id on a read-only stream. The card is then provisioned with a card
- * type and network code. Any failure, including a card that is not found, posts true on the base
+ * type and network code, where a combined card counts as debit if it was selected by its debit
+ * card id. Any failure, including a card that is not found, posts true on the base
  * view model's error event, and a successful add clears the add-card state.
  */
 package unnamed
@@ -23,12 +24,17 @@
      */
     val walletIdFlow = EventStreams.readOnly(walletIdSource)
     val state = AddCardState()
+    /**
+     * The card id most recently passed to [addCard] or [fetchWalletInfo]. A combined card can be
+     * selected by either of its ids, and the Card object alone does not tell which one was used.
+     */
+    private var selectedCardId: String? = null
     fun addCard(token: String?, reference: String?, cardId: String?, provider: WalletProvider?) {
-        startWalletProvisioning(token, reference, cardId, findCard(cardId), provider)
+        startWalletProvisioning(token, reference, cardId, selectCard(cardId), provider)
     }
     fun fetchWalletInfo(cardId: String?) {
         // An unknown or ineligible card id is reported as an error without calling the SDK.
-        if (findCard(cardId) == null) {
+        if (selectCard(cardId) == null) {
             notifyFailure(); return
         }
         samsungPay.getWalletInfo(object : StatusListener {
@@ -40,12 +46,16 @@
             override fun onFail(i: Int, bundle: Bundle) { notifyFailure() }
         })
     }
-    fun provisionCard(card: Card?, walletUserId: String?, referenceId: String?) {
+    /**
+     * The card type follows the card id selected earlier. [walletUserId] does not affect it and is
+     * kept only so that existing callers still compile.
+     */
+    fun provisionCard(card: Card?, @Suppress("UNUSED_PARAMETER") walletUserId: String?, referenceId: String?) {
         if (card == null) {
             notifyFailure(); return
         }
         samsungPay.addCard(
-            resolveCardType(card, walletUserId),
+            resolveCardType(card),
             if (CardUtils.isMastercard(card)) "MC" else "VI",
             referenceId,
             object : AddCardListener {
@@ -55,13 +65,23 @@
             }
         )
     }
+    /**
+     * Remembers the selected id and looks the card up. The id is stored even when no card is found,
+     * so that a failed selection does not leave the previous one in place.
+     */
+    private fun selectCard(cardId: String?): Card? {
+        selectedCardId = cardId
+        return findCard(cardId)
+    }
+    // Without a selected id the answer is false, even if the card has no debit card id either
+    private fun isSelectedByDebitId(card: Card): Boolean =
+        selectedCardId != null && CardUtils.debitCardId(card) == selectedCardId
     // A combined card is provisioned as debit only when it was selected by its debit card id
-    private fun resolveCardType(card: Card, walletUserId: String?): String {
+    private fun resolveCardType(card: Card): String {
         return when {
-            // The debit card id is compared with the walletUserId argument: if a combined card's
-            // debit id equals it, the result is "DEBIT", otherwise "CREDIT". A plain debit card is
-            // always "DEBIT".
-            CardUtils.isCombinedCard(card) -> if (CardUtils.debitCardId(card) == walletUserId) "DEBIT" else "CREDIT"
+            // Checked first, because the type of a combined card depends on the selection. A plain
+            // debit card is always "DEBIT".
+            CardUtils.isCombinedCard(card) -> if (isSelectedByDebitId(card)) "DEBIT" else "CREDIT"
             CardUtils.isDebitCard(card) -> "DEBIT"
             else -> "CREDIT"
         }
